The vehicle type settings screen cannot cope with a stored type that the current list does not offer. If the stored text names no known type, opening the screen throws and the user has no way to pick a valid one there. If the stored type exists but is disabled, it has no row of its own, so the list may show nothing as chosen. The screen should open whatever text is stored. A stored but disabled type should appear as the checked row, and unrecognised text should simply match no type. Enabled choices must keep working as they do, and opening the screen must not alter the stored value.

The screen does two things in onResume, and only the second of them uses the stored preference. The loop over VehicleType2.values() builds the rows and keeps only types whose enabled field is true. Afterwards the stored text goes through VehicleType2.valueOf, and the label of the result is handed to populate as the row to check. Nothing ties the two together: the second step assumes that the text names a constant, and that this constant was given a row by the first step.

The first assumption fails with an exception. valueOf throws IllegalArgumentException for any text that is not exactly the name of a constant, and nothing in onResume catches it. The rows have already been built by then, but populate is never reached. That is the worst place for it to happen, because this is the screen where a user would replace the unusable value with a good one. A constant that is renamed or dropped between releases is enough to leave such text behind in saved data.

The second assumption fails quietly. A disabled constant is still a constant, so valueOf succeeds and resolveLabel gives its label, but the loop has skipped that type. Unless an enabled type happens to share the label, populate receives a label that is not a key in the map. The user then probably sees a list with nothing checked, although a perfectly definite type is stored. The second failure has a plain root: the list is built without looking at what is stored.

So I read the preference first, resolve it to a type or to null, and let the loop know about it. For the lookup I prefer a small search that compares name() with the stored text over a try and catch around valueOf. The outcome I need is "this constant or none", and a stale name is an ordinary case here rather than an exceptional one. The comparison is exact, just as valueOf is, so every text that resolves today resolves to the same constant. I do not trim or ignore case, since that would start accepting values which are rejected now.

For a disabled stored type I give it a row in its declared position. The alternative is to leave it out and accept that nothing is checked, but then the screen hides the setting that is stored. Falling back to the first enabled type would be worse, because it would put a check mark on something the user never chose. Writing a replacement value during onResume is also wrong: merely opening a settings screen should not change saved data. The extra row goes only to the stored type; every other disabled type stays off the list.

Labels need some care, because the map is keyed by them. Today a later enabled type with the same label replaces the earlier action while the row keeps its position, and I leave that alone. A disabled stored type must not do the same to an enabled one, or it would take away a choice that is offered now. It is therefore added only when its label is not in the map yet. If it comes first and an enabled type with the same label follows, the enabled type still takes over the action, though the row then sits at the earlier position.

When no type matches, populate still needs some label. I pass the stored text itself rather than null, because I do not know that populate accepts null. Text that names no type will normally equal no label either, so no row is checked. If it does equal a displayed label, that row is checked, which seems a harmless reading of the value. A label without a row is something populate can already receive for a disabled type, but how SettingsMultiCheckLayout treats it still has to be checked.

Take two constants, CAR enabled with the label "Car" and TRUCK disabled with the label "Truck". With "TRUCK" stored, the present code builds a map holding only "Car" and calls populate with "Truck", which matches no key. The new code builds "Car" and "Truck" and passes "Truck", so the checked label has its row. With "VAN" stored, the present code throws at valueOf; the new code builds only "Car" and passes "VAN". With "CAR" stored, both give the single row "Car" and pass "Car".

The null check on the preference value stays, with the same message, but it now runs before the rows are built. VehicleTypeSelector takes the type, the context, the map and the fragment, and it is constructed with the same four arguments, so it needs no change. It probably uses the map to refresh the list after a tap; in that case a disabled row would remain until the next onResume rebuilds the list without it.

A test should pin the map and the label given to populate for four stored values: an enabled type, a disabled type, an unknown name and an empty text. The disabled case should check the row order as well as the presence of the row, and that a second disabled type stays out. One more case should let a disabled stored type share a label with an enabled one, in both declaration orders, and assert that the action belongs to the enabled type. Finally, the stored text should be the same before and after onResume.

@@ -1,8 +1,9 @@
 /*
- * Shows the enabled vehicle types as a choice list and stores the one picked. The list is rebuilt
- * in onResume, with each label mapped to a VehicleTypeSelector that saves the choice. The stored
- * preference marks the checked row. Views come from a per-fragment cache that onDestroyView
- * clears.
+ * Shows the enabled vehicle types as a choice list and stores the one picked. A stored type that is
+ * disabled is listed too, so the current choice always has a row. The list is rebuilt in onResume,
+ * with each label mapped to a VehicleTypeSelector that saves the choice. The stored preference
+ * marks the checked row; text that names no type does not keep the list from opening. Views come
+ * from a per-fragment cache that onDestroyView clears.
  */
 package app.settings.fragments;
 
@@ -60,26 +61,33 @@
         // time the screen comes back to the front.
         Context context = getContext();
         if (context != null) {
-            // LinkedHashMap keeps the declaration order of VehicleType2.values() for the rows, and
-            // disabled types are left out. A label that repeats an earlier one replaces that
-            // entry's action but keeps the first position.
+            String stringPref = Prefs.getStringPref(context, Prefs.vehicleType);
+            Intrinsics.checkNotNullExpressionValue(stringPref, "AppPreferences.getString\u2026Preferences.VEHICLE_TYPE)");
+            // Null if the stored text names no VehicleType2 constant.
+            VehicleType2 selected = findTypeByName(stringPref);
+            // LinkedHashMap keeps the declaration order of VehicleType2.values() for the rows.
+            // Disabled types are left out, except the stored one, which needs a row to be checked.
+            // An enabled type whose label repeats an earlier one replaces that entry's action but
+            // keeps the first position. A disabled type never replaces an entry.
             LinkedHashMap linkedHashMap = new LinkedHashMap();
             for (VehicleType2 vehicleType : VehicleType2.values()) {
-                if (vehicleType.enabled) {
+                if (vehicleType.enabled || vehicleType == selected) {
                     Intrinsics.checkNotNullExpressionValue(context, "safeContext");
                     String displayName = vehicleType.resolveLabel(context);
-                    linkedHashMap.put(displayName, new VehicleTypeSelector(vehicleType, context, linkedHashMap, this));
+                    if (vehicleType.enabled || !linkedHashMap.containsKey(displayName)) {
+                        linkedHashMap.put(displayName, new VehicleTypeSelector(vehicleType, context, linkedHashMap, this));
+                    }
                 }
             }
             SettingsMultiCheckLayout settingsMultiCheckLayout = (SettingsMultiCheckLayout) findCachedViewById(R.id.vehicleTypes);
-            String stringPref = Prefs.getStringPref(context, Prefs.vehicleType);
-            Intrinsics.checkNotNullExpressionValue(stringPref, "AppPreferences.getString\u2026Preferences.VEHICLE_TYPE)");
-            // valueOf throws IllegalArgumentException if the stored text names no VehicleType2
-            // constant. VehicleTypeSelector writes the value with name(), so saved choices read
-            // back.
-            VehicleType2 selected = VehicleType2.valueOf(stringPref);
-            Intrinsics.checkNotNullExpressionValue(context, "safeContext");
-            settingsMultiCheckLayout.populate(linkedHashMap, selected.resolveLabel(context));
+            // Text that names no type is passed on as it stands. It normally equals no label, so
+            // no row is checked until the user picks one.
+            String checkedLabel = stringPref;
+            if (selected != null) {
+                Intrinsics.checkNotNullExpressionValue(context, "safeContext");
+                checkedLabel = selected.resolveLabel(context);
+            }
+            settingsMultiCheckLayout.populate(linkedHashMap, checkedLabel);
         }
     }
 
@@ -104,6 +112,19 @@
     }
 
     /**
+     * Returns the type whose name() equals the stored text, enabled or not, or null if there is
+     * none. VehicleTypeSelector writes the value with name(), so saved choices read back.
+     */
+    private static VehicleType2 findTypeByName(String storedName) {
+        for (VehicleType2 vehicleType : VehicleType2.values()) {
+            if (vehicleType.name().equals(storedName)) {
+                return vehicleType;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the cached view, or finds it under the root view and caches it. While getView is
      * null it returns null and caches nothing.
      */
